Loading the message routing table gives its caller no sign of how it ended. A screen that starts the load cannot tell whether the table arrived, the request failed, the server's answer was unusable, or no request was made at all. Code that wants to open a message route right after start-up can therefore only guess when the routes are ready.

Let a caller optionally ask to be told when a load ends and whether a routing table was stored. Existing Java calls that pass only a context must keep compiling and behave as they do today.

loadRouteMessage takes only a context and returns nothing, while its real work happens later in an IResponseCall object. That object is the only code here that learns the outcome, and it keeps it to itself: onSuccess fills FragmentMessage.Route.route, a parse failure goes to Log.e, and onFail is empty. ActivityLogin and LaunchActivity both start the load from Java with a single argument, and neither can learn from the call when the routes are usable.

The outcome has more cases than the two IResponseCall methods suggest. onSuccess can run with a null response, with a null dataObject, with a null parameter, or with text that Gson rejects, and in none of those cases is a new table stored. The early return at the top sends no request at all. If I simply forwarded onSuccess and onFail, a caller would be told that all is well for a response with no table in it. What I want to report is therefore whether this load stored a table, not whether the request succeeded.

Returning a Boolean from loadRouteMessage cannot work, because the response arrives through a callback after the function has returned. Having the caller poll FragmentMessage.Route.route is no better: the list keeps its previous content after a failed request, so a non-null list does not prove that the latest load worked. An optional callback parameter fits the way this function already receives its own answer.

I choose a small nested interface over a Kotlin function type because the known callers are Java. A (Boolean) -> Unit parameter would make a Java lambda return Unit.INSTANCE, whereas an interface with one void method accepts a plain lambda. The parameter defaults to null, and @JvmOverloads is essential: without it, Java would only see the two-argument method and MessageUtil.Companion.loadRouteMessage(this) would stop compiling. With it, the one-argument method remains on the companion, and a null callback means that nothing extra happens.

In onSuccess I keep a local loaded flag that starts as false and is set right after the assignment from gson.fromJson. It tests the stored value against null instead of becoming true unconditionally, because Gson returns null for an empty document without throwing. The callback runs after the whole let block, so addDayTask has already run by then and the daily_train entry is in place. It also runs outside the try, so an exception thrown by the caller's own callback is not logged as a routing parse error.

Take a parameter of [{}]. Today the route list is replaced by a list with one parsed entry, followed by the daily_train entry, and the caller hears nothing. With the new lines the list ends up the same and the callback receives true. Take a parameter that is just an opening brace: today fromJson throws, the exception is logged and the old list stays. That remains so, and the callback receives false. With an empty string, route becomes null today and still does, but the caller now gets false.

The early return has to report as well, otherwise a caller that waits for the result would wait forever in that configuration. It reports false before loadRouteMessage returns, so the callback can run synchronously there, and the interface comment should say so. In the other cases the thread is whichever one ApiUtilKotlin uses for its responses. That is probably the main thread, but it still has to be checked before a caller touches views from the callback. An activity that passes a callback may also have finished by the time it runs, which is for that caller to handle.

Tests should pin down one result per path: true for a valid array, and false for a null response, a missing parameter, malformed JSON, an empty string, onFail and the early return. The true case should also check from inside the callback that the last route is daily_train, which fixes the ordering. A compiled Java call with only a context is worth keeping too, since it guards the overload.

@@ -3,7 +3,8 @@
  * stored in FragmentMessage.Route.route, then appends a fixed daily_train entry. The request
  * carries the access token when there is one, fixed app and system names, and a version number
  * built from the app's version name. If the request fails or parsing throws, the route list keeps
- * whatever it held before.
+ * whatever it held before. A caller may pass a RouteLoadCallback to learn when a load has ended and
+ * whether it stored a routing table.
  */
 package com.midebex.cjdg.msg.huanxin
 
@@ -22,6 +23,21 @@
 import com.google.gson.reflect.TypeToken
 
 class MessageUtil{
+
+    /**
+     * Told how a call of loadRouteMessage ended.
+     */
+    interface RouteLoadCallback {
+        /**
+         * Runs after the route list has been updated. When no request is needed, it runs before
+         * loadRouteMessage returns.
+         *
+         * @param loaded true if this load stored a routing table; false if the request failed, the
+         * response held no usable table, or no request was made
+         */
+        fun onRouteLoaded(loaded: Boolean)
+    }
+
     companion object{
 
         /**
@@ -37,9 +53,16 @@
             FragmentMessage.Route.route?.add(bean)
         }
 
-        fun loadRouteMessage(context: Context) {
+        /**
+         * Loads the message routing table from the server.
+         *
+         * @param callback told when the load has ended; null if the caller does not need to know
+         */
+        @JvmOverloads
+        fun loadRouteMessage(context: Context, callback: RouteLoadCallback? = null) {
             // 迪普不需要该接口
             if (UtileUse.isDeppon()) {
+                callback?.onRouteLoaded(false)
                 return
             }
             val map: MutableMap<String, String> = mutableMapOf()
@@ -66,21 +89,29 @@
             val gson = Gson()
             ApiUtilKotlin.getData("${MyConst.Message}/", MyConst.URI.message.GETMESSAGEROUTING, map, context, MessageRouteResponse::class.java, object : IResponseCall<MessageRouteResponse> {
                 override fun onSuccess(t: MessageRouteResponse?) {
+                    // Stays false when the response holds no table or the table cannot be parsed.
+                    var loaded = false
                     t?.let {
                         t.dataObject?.parameter?.let {
                             try {
                                 // If fromJson throws, both this assignment and addDayTask are
-                                // skipped.
+                                // skipped, and loaded stays false.
                                 FragmentMessage.Route.route = gson.fromJson(it, object : TypeToken<List<MessageRouteBean>>() {}.type)
+                                // fromJson returns null for an empty text.
+                                loaded = FragmentMessage.Route.route != null
                                 addDayTask()
                             } catch (e: Exception) {
                                 Log.e("FragmentMessageroute", e.toString())
                             }
                         }
                     }
+                    // Outside the try, so that an error in the callback is not logged as a parse
+                    // error.
+                    callback?.onRouteLoaded(loaded)
                 }
 
                 override fun onFail() {
+                    callback?.onRouteLoaded(false)
                 }
             })
         }
